The edit-job dialog caps the job name at 50 characters and the notes at 1000, but nothing on screen says so. Users only find out when typing suddenly stops having any effect. This is most confusing for notes, where the limit is generous but still real.

The dialog should show a live character count next to its title, such as "Edit job notes (0/1000)". The count should update with every change and stand out in red when the text is within a few characters of the cap or already over it. Saving and validation behave as they do today.

Today the dialog picks mMaxChars from the property: 50 characters by default and for the name, 1000 for notes. That number exists only as a limit on the field. The title TextView, mTVDialog, receives the plain title string once and never changes. When a user reaches the cap, further keystrokes or pastes are cut off without explanation.

For the name field, 50 characters is short enough that a descriptive job name can hit it, so the silent cut-off is a real gap. The remedy is to make the limit visible while the user types.

The dialog already has a natural place to show it. mTVDialog sits at the top and carries the title. The separate dialog_title view is hidden with View.GONE, so the text view is the only header the user sees. Appending "(used/max)" to that line keeps the count where the user already looks. It also needs no change to the layout, which this class only inflates.

One alternative is to put the count into the EditText hint. A hint vanishes as soon as there is text, which is exactly when the count matters, so that does not work. Another is a toast when the cap is reached. But a length cap does not report when it trims input, and a toast would be noisier than a quiet counter. A line that updates in place is the least intrusive option.

The title text itself is a local variable, title, inside onCreateDialog. To rebuild the header on every change, I need to keep it. I will store it in a new field, mTitle, right after the property branch has chosen it, next to text = mText. I will also add two more fields. mTitleColor keeps whatever colour the layout gives the title, so it can be restored. COUNTER_WARNING_CHARS is set to 10 and marks how close to the cap the header turns red.

The update logic goes into one private method, updateCharCounter(int length). It formats length + "/" + mMaxChars. If mTitle is non-empty it shows mTitle + " (" + counter + ")", otherwise just the counter. It then compares the remaining characters, mMaxChars - length, against COUNTER_WARNING_CHARS. At or below that threshold it sets Color.RED, and otherwise it restores mTitleColor. This needs the import android.graphics.Color. Red matches what the watcher comment already calls the wrong-entry highlight, so the visual language stays consistent.

The method has two callers. The first is the existing TextWatcher: onTextChanged already runs on every change to clear the error background. It gets a call to updateCharCounter(s.length()), and its comment is extended to say it now refreshes the counter too. The second is the spot where mTVDialog is set up. Instead of setText(title), I first read getCurrentTextColor() into mTitleColor, then call updateCharCounter(mETProperty.length()). The header is therefore correct before the user types anything.

Ordering is a subtle point. The watcher is attached before mTVDialog is looked up, and mETProperty.setText(text) has already run by then. So as the code stands, no change fires between attaching the watcher and assigning mTVDialog. Still, relying on that ordering is fragile. If someone later moves the setText or the watcher, onTextChanged could run against a null mTVDialog. A small early return in updateCharCounter covers that case, and the explicit call after setup draws the first state anyway.

The most interesting edge case is text that starts out longer than the cap. The field keeps the initial text as given and only limits later input. In that case the counter shows a number above the maximum, for example 60/50. remaining is then -10, which is at or below 10, so the header is red. That is the honest display: the user learns the stored value is too long, even though nothing forces a shortening. I am deliberately not adding a save-time rejection for this. The task is to show the limit, not to change what valid accepts, and an existing over-long value should stay saveable exactly as before.

The unknown-property case needs a look too. The newInstance doc says any other property value leaves the title empty and the cap at 50. With an empty mTitle, the header shows just "n/50", and I will amend that javadoc so it stays true. The mMaxChars doc gets a short note that the value also feeds the counter. The saving paths are untouched: onClick, valid and the two callback calls. Callers such as the job screen still pass a PROPERTY_NAME or PROPERTY_NOTES value to newInstance and get the same callbacks with the same strings.

First example: opening the notes editor with empty notes. Today the header reads "Edit job notes". With the new lines it reads "Edit job notes (0/1000)" in the layout's normal colour. Typing a 995-character note turns it into "Edit job notes (995/1000)" in red, because 1000 - 995 = 5 is not above 10.

Second example: a name editor opened with a 41-character name. The header shows the name title followed by "(41/50)" in red, since 9 remaining is at or below 10. Shortening the name to 39 characters leaves 11 remaining, so the header goes back to mTitleColor. The threshold comparison is inclusive at 10, and a test should pin that boundary exactly.

Beyond that boundary, tests should check several things. The header text for each property should have the exact "title (used/max)" format. The counter should follow edits, including the select-all replacement on the first keystroke: the count drops to the length of the new text. With an unknown property value only "used/max" should appear. An initial text longer than the cap should show a count above the maximum in red. And pressing save on an empty name should still produce the existing highlight and toast without disturbing the counter.

@@ -9,6 +9,7 @@
 package com.tordaro.blue.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,7 +32,8 @@
 
     /**
      * property is compared with PROPERTY_NAME and PROPERTY_NOTES. Any other value leaves the title
-     * empty and the cap at 50, and saving then calls neither callback method but still dismisses.
+     * empty, so the title line shows only the character counter, and the cap at 50, and saving
+     * then calls neither callback method but still dismisses.
      */
     public static EditJobPropertyDialog newInstance(EditJobPropertyCallback listener, String text, int property){
         EditJobPropertyDialog frag = new EditJobPropertyDialog();
@@ -65,9 +67,19 @@
     public static int PROPERTY_NAME = 0;
     public static int PROPERTY_NOTES = 1;
     /**
-     * The default of 50 stays when the property matches neither constant.
+     * The default of 50 stays when the property matches neither constant. The value is also shown
+     * as the maximum in the character counter behind the title.
      */
     public int mMaxChars = 50;
+    /**
+     * Number of remaining characters at or below which the title with the counter turns red.
+     * A negative remainder (initial text longer than the cap) is red as well.
+     */
+    private static final int COUNTER_WARNING_CHARS = 10;
+    // Title without the counter, kept so the counter can be appended on every change
+    private String mTitle = "";
+    // Colour of the title as set by the layout, restored when leaving the warning range
+    private int mTitleColor;
 
 
     @Override
@@ -92,6 +104,7 @@
             title = "Edit job notes";
         }
         text = mText;
+        mTitle = title;
 
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_edit_property);
@@ -116,8 +129,10 @@
             public void  afterTextChanged(Editable s){}
             public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void  onTextChanged(CharSequence s,int start, int before, int count){
-                // Runs on every change, so any edit after a failed save clears the highlight.
+                // Runs on every change, so any edit after a failed save clears the highlight
+                // and the character counter in the title always shows the current length.
                 mETProperty.setBackground(mDrawableEditText); // remove red if red
+                updateCharCounter(s.length());
             }
         };
         mETProperty.addTextChangedListener(mTextWatcher);
@@ -125,7 +140,9 @@
 
         // Title & text
         mTVDialog = (TextView) dialog.findViewById(R.id.tvDialogText1);
-        mTVDialog.setText(title);
+        mTitleColor = mTVDialog.getCurrentTextColor(); // save colour before any warning
+        // Shows the title together with the counter for the initial text
+        updateCharCounter(mETProperty.length());
 
         // Button
         mButtonAction = (Button) dialog.findViewById(R.id.btnAction);
@@ -202,6 +219,36 @@
     }
 
 
+    /**
+     * Shows the used characters out of mMaxChars behind the title, e.g. "Edit job notes (0/1000)".
+     * Without a title only the counter is shown, e.g. "12/50".
+     * The title turns red when COUNTER_WARNING_CHARS or fewer characters remain, which includes
+     * an initial text that is already longer than the cap, and returns to its saved colour otherwise.
+     *
+     * @param length
+     * current number of characters in the edit text
+     */
+    private void updateCharCounter(int length){
+        if(mTVDialog == null){
+            return; // title view not set up yet, it is drawn once it is
+        }
+
+        String counter = length + "/" + mMaxChars;
+        if(mTitle.equals("")){
+            mTVDialog.setText(counter);
+        }else{
+            mTVDialog.setText(mTitle + " (" + counter + ")");
+        }
+
+        int remaining = mMaxChars - length;
+        if(remaining <= COUNTER_WARNING_CHARS){
+            mTVDialog.setTextColor(Color.RED);
+        }else{
+            mTVDialog.setTextColor(mTitleColor);
+        }
+    }
+
+
     public interface EditJobPropertyCallback extends BaseDialogFragment.BaseCallback {
         public void saveJobName(String name);
         public void saveJobNotes(String notes);
